Long iCalendar lines in server answers are misread. A server may fold a line by breaking it and starting the next one with a space or tab, but the UID lookup and the folder time zone only see the first piece, and free-busy parsing only copes with one form of fold. Events with long UIDs are not found, zone names are cut, and busy periods are lost or fail. Read all three correctly, including property names in any case, properties with parameters, quoted parameter values and escaped characters in UIDs. Text that reads correctly today must keep its result.

Three places here take a value out of iCalendar text, and each does so with its own regular expression. The folder mapping looks for TZID in the calendar-timezone property, the UID search looks for a UID line in each returned item, and parseFreeBusy looks for FREEBUSY lines. None of them treats the text as what it is: a list of content lines that a writer may fold at any point, with optional parameters between the name and the value.

Folding is the main cause of wrong results. The format recommends breaking lines longer than 75 octets, and a continuation starts with a space or a tab. The UID and TZID expressions stop at the end of the physical line, so they return whatever stands before the fold. A shortened zone name still looks like a name, so nothing signals that it is wrong.

parseFreeBusy does try to join lines, but only where it finds CRLF followed by a space. These answers arrive inside XML, and an XML parser turns a literal CRLF in element text into a plain LF. The replacement therefore probably finds nothing to replace in most real answers, and a tab continuation is never joined. FREEBUSY lines are also the ones most likely to be long, since one line can carry many periods.

Take an item whose data holds UID:meeting-2024, a line break, and then a continuation line with a space and -abc, searched with the uid meeting-2024-abc. The present expression captures meeting-2024, the comparison fails and the item is dropped. The opposite mistake is possible too: a search for meeting-2024 accepts this item, although it is a different one. With the lines joined first, the value is meeting-2024-abc, so the first search finds the item and the second rejects it.

For free-busy, take FREEBUSY:20240101T090000Z/PT1H,2024010, then an LF, then a space and 1T130000Z/PT1H. Today the second period is read as 2024010, which has no slash, so mapNotNull discards it and the one o'clock meeting silently disappears. If the break falls inside an end time instead, the shortened text goes to the date parser and probably makes the whole call fail. After joining, both periods are complete and both come back with type BUSY.

I could widen each expression separately, but then three places would each need the fold rule, the parameter rule and the quoting rule, and they would drift apart again just as they have now. Parsing the whole text with ical4j is the other obvious route, since the file already uses it for dates and durations. A full parser can reject an entire item over some unrelated property, though, and these callers each want only one kind of line. A small reader of content lines sits between the two and stays as tolerant as the present code.

That reader, ContentLine, is a private class nested in the manager. It removes every line break followed by a space or tab, splits the rest into lines, and divides each one into name, parameters and value. Nesting it keeps the name away from the package, where another file could have its own. A line with no separating colon yields nothing, so blank lines and stray text are skipped and do not raise an error.

The split has to respect quotes, because a quoted parameter value may contain a colon or semicolon. The present FREEBUSY expression ends the parameters at the first colon of any kind. With a parameter such as X-NOTE="a:b" before the real separator, the value would start in the middle of the note and the first period would be nonsense. Scanning the characters once with a quoted flag solves this and needs no complicated expression. A parameter's surrounding quotes are removed, so a quoted FBTYPE gives the bare word where today the quotes end up in the type.

Names compare without regard to case, as the format requires, for both properties and parameters. The comparison also covers the full name. The current TZID expression has no anchor, so a line such as X-FOO-TZID:1 standing before the real one supplies 1 as the folder's zone. Matching the complete name removes that accident. A UID line with parameters, which the present expression passes over because it wants the colon right after the name, is now recognised.

Escaping needs more care. A UID is a text value, so a comma inside it may arrive as a backslash and a comma. Whether callers pass the plain or the escaped form probably depends on where they got the uid, and I can't settle that here. The search therefore accepts a match against either the value as sent or its unescaped form, so every uid that equals the raw value today still matches. For the time zone I leave the value escaped as sent, because whatever stores or looks up that name receives it in that form now.

Some small behaviours must survive. Every present use trims the value, so the reader trims as well. An empty TZID line is skipped today because the expression wants at least one character, hence the check for a non-empty value. An FBTYPE with nothing after the equals sign falls back to BUSY, and the new code keeps that fallback. The UID search still looks only at the first UID line of an item, and a period that does not split into exactly two parts is still ignored.

While rewriting the free-busy parsing I move the handling of a single period into its own function and import DateTime and Dur, which were spelled out with their package each time. The duration branch currently adds the start, calls getTime on the start date and subtracts the start again, which equals the result of getTime alone. Dropping the detour leaves the end time unchanged. A malformed date still raises whatever ical4j raises, as I don't want to turn a broken answer into an apparently free calendar.

One input gets worse in principle: text whose every line is indented. By the rules of the format those are all continuations, so the reader joins them into one line, while the unanchored TZID expression can still pick out a value. Such text isn't valid iCalendar, and telling indentation from folding would mean guessing. I prefer following the format. The requests we send don't change, only the reading of what comes back.

Tests should cover the same FREEBUSY line unfolded, folded with CRLF and a space, with LF and a space, and with a tab, and expect identical items each time. A quoted parameter containing a colon, a lower-case fbtype and an empty one belong there too. For the UID search I would pin a folded UID, an escaped comma searched in both forms, a UID line with a parameter, and an item that matches only up to the fold and must be rejected. For the zone, a folded name and a preceding X-FOO-TZID line are enough.

@@ -6,6 +6,8 @@
  * free-busy is a POST of an iCalendar request to the scheduling outbox. Sharing, invitations and
  * notifications post cs: XML bodies and read cs: elements; most write calls list expected refusal
  * codes in accept and return false for them, while other failures propagate as DavErrorException.
+ * Single values of iCalendar text in an answer are read through ContentLine, which joins folded
+ * lines before anything is taken out of them.
  */
 package com.brivirix.hd3.data.manager.dav
 
@@ -34,6 +36,8 @@
 import com.rework.foundation.service.calcarddav.model.DavHomeSet
 import com.rework.foundation.service.calcarddav.model.Principal
 import java.util.UUID
+import net.fortuna.ical4j.model.DateTime
+import net.fortuna.ical4j.model.Dur
 import org.w3c.dom.Element
 
 /**
@@ -126,16 +130,18 @@
             )
         }
         // The folder id is the resolved URL, and without a display name the last path segment
-        // names the folder. The time zone is the first TZID value in the calendar-timezone text,
-        // read to the end of its line. An empty component set counts as supporting every
-        // component.
+        // names the folder. The time zone is the first TZID property with a value in the
+        // calendar-timezone text, unfolded but still escaped as sent. An empty component set
+        // counts as supporting every component.
         return DavFolder(
             principal = principal,
             name = response.text(NS_DAV, "displayname") ?: DavClient.nameOf(response.url),
             folderId = response.url,
             folderType = type,
             color = response.text(NS_APPLE, "calendar-color")?.let(::parseColor),
-            timeZone = response.text(NS_CALDAV, "calendar-timezone")?.let { Regex("TZID:(.+)").find(it)?.groupValues?.get(1)?.trim() },
+            timeZone = response.text(NS_CALDAV, "calendar-timezone")?.let { text ->
+                ContentLine.read(text).firstOrNull { it.isNamed("TZID") && it.value.isNotEmpty() }?.value
+            },
             webCalSourceUrl = webCal,
             supportsVEVENT = components?.let { "VEVENT" in it || it.isEmpty() },
             supportsVTODO = components?.let { "VTODO" in it || it.isEmpty() },
@@ -180,11 +186,15 @@
 
     /**
      * A text-match is a substring match, so the server may also return items whose UID only
-     * contains uid. The first UID line of each item is compared exactly to keep the real match.
+     * contains uid. The first UID line of each item, unfolded, is compared exactly to keep the
+     * real match. The uid may be given as it stands in the item or with its escapes resolved.
      */
     override suspend fun searchCalDavItemByUid(folder: DavFolder, uid: String): DavFetchItem? =
         query(folder, "<c:prop-filter name=\"UID\"><c:text-match collation=\"i;octet\">${xmlEscape(uid)}</c:text-match></c:prop-filter>")
-            .firstOrNull { Regex("(?m)^UID:(.*)$").find(it.data)?.groupValues?.get(1)?.trim() == uid }
+            .firstOrNull { item ->
+                val line = ContentLine.read(item.data).firstOrNull { it.isNamed("UID") }
+                line != null && (line.value == uid || line.text() == uid)
+            }
 
     override suspend fun searchCalDavItemByKeyword(folder: DavFolder, startMillis: Long?, endMillis: Long?, keyword: String): List<DavFetchItem> {
         // Either bound may be missing, which gives an open-ended time-range. With neither bound,
@@ -231,24 +241,28 @@
     }
 
     /**
-     * Folded lines are first joined by removing each CRLF-plus-space. Group 1 then holds the
-     * parameters, such as ;FBTYPE=BUSY-TENTATIVE, and group 2 the comma-separated periods.
+     * The periods of every FREEBUSY line of [data], in order. One line holds comma-separated
+     * periods that share its FBTYPE, such as BUSY-TENTATIVE, which is BUSY when the line gives
+     * none.
      */
     private fun parseFreeBusy(data: String): List<FreeBusyItem> =
-        Regex("(?m)^FREEBUSY([^:]*):(.*)$").findAll(data.replace("\r\n ", "")).flatMap { match ->
-            val type = Regex("FBTYPE=([^;]+)").find(match.groupValues[1])?.groupValues?.get(1) ?: "BUSY"
-            match.groupValues[2].trim().split(",").mapNotNull { period ->
-                val (start, end) = period.split("/").takeIf { it.size == 2 } ?: return@mapNotNull null
-                val startDate = net.fortuna.ical4j.model.DateTime(start)
-                // The end is either a duration (starting with P or -P) or an explicit time.
-                // Dur.getTime(startDate) gives the date after the duration, so adding and then
-                // subtracting the start leaves that end time; start/PT1H ends an hour after start.
-                val endMillis = if (end.startsWith("P") || end.startsWith("-P")) {
-                    startDate.time + net.fortuna.ical4j.model.Dur(end).getTime(startDate).time - startDate.time
-                } else net.fortuna.ical4j.model.DateTime(end).time
-                FreeBusyItem(startDate.time, endMillis, type)
-            }
+        ContentLine.read(data).filter { it.isNamed("FREEBUSY") }.flatMap { line ->
+            val type = line.param("FBTYPE")?.ifEmpty { null } ?: "BUSY"
+            line.value.split(",").mapNotNull { parsePeriod(it, type) }
         }.toList()
+
+    /** One start/end or start/duration period, or null when [period] does not have two parts. */
+    private fun parsePeriod(period: String, type: String): FreeBusyItem? {
+        val (start, end) = period.split("/").takeIf { it.size == 2 } ?: return null
+        val startDate = DateTime(start)
+        // The end is either a duration (starting with P or -P) or an explicit time.
+        // Dur.getTime(startDate) gives the date after the duration, so start/PT1H ends an hour
+        // after start.
+        val endMillis = if (end.startsWith("P") || end.startsWith("-P")) {
+            Dur(end).getTime(startDate).time
+        } else DateTime(end).time
+        return FreeBusyItem(startDate.time, endMillis, type)
+    }
 
     override suspend fun getCalendarInfo(url: String): CalendarFolderInfo? {
         // Asks about the calendar itself at depth 0, and returns null when the multistatus has no
@@ -422,4 +436,57 @@
         // principal again from it.
         return if (homes.isEmpty()) null else DavService(type, url)
     }
+
+    /**
+     * One content line of an iCalendar text (RFC 5545, section 3.1), NAME;PARAM=VALUE:value. The
+     * value is trimmed but otherwise kept as sent, so its escapes are still in place.
+     */
+    private class ContentLine(private val name: String, private val params: List<Pair<String, String>>, val value: String) {
+        /** Property names compare without case. */
+        fun isNamed(other: String): Boolean = name.equals(other, ignoreCase = true)
+
+        /** The value of the parameter [key] without surrounding quotes, or null without such a parameter. */
+        fun param(key: String): String? = params.firstOrNull { it.first.equals(key, ignoreCase = true) }?.second
+
+        /** The value with the escapes of a TEXT value resolved. */
+        fun text(): String = ESCAPE.replace(value) { match ->
+            val char = match.groupValues[1]
+            // An escaped n or N is a line break, and any other escaped character stands for itself.
+            if (char.equals("n", ignoreCase = true)) "\n" else char
+        }
+
+        companion object {
+            /**
+             * A line break followed by one space or tab continues the line before it. The break may
+             * be a bare LF, since XML parsing turns a literal CRLF into one.
+             */
+            private val FOLD = Regex("(?:\\r\\n|\\r|\\n)[ \\t]")
+
+            private val ESCAPE = Regex("\\\\([\\\\;,nN])")
+
+            /** The content lines of [text] in order, unfolded. Lines without a value are left out. */
+            fun read(text: String): Sequence<ContentLine> =
+                FOLD.replace(text, "").lineSequence().mapNotNull { parse(it) }
+
+            private fun parse(line: String): ContentLine? {
+                // The name comes first, then the parameters. A quoted parameter value may itself
+                // hold a ; or a :, so only those outside quotes separate anything.
+                val parts = mutableListOf<String>()
+                var start = 0
+                var quoted = false
+                for ((index, char) in line.withIndex()) {
+                    if (char == '"') quoted = !quoted
+                    if (quoted || (char != ';' && char != ':')) continue
+                    parts.add(line.substring(start, index))
+                    start = index + 1
+                    // The first separating colon ends the parameters, and the rest is the value.
+                    if (char == ':') {
+                        val params = parts.drop(1).map { it.substringBefore('=') to it.substringAfter('=', "").removeSurrounding("\"") }
+                        return ContentLine(parts.first(), params, line.substring(start).trim())
+                    }
+                }
+                return null
+            }
+        }
+    }
 }
